The copy-trading progress screen always shows the user's bond, wallet balance and three profit figures in plain view, so anyone glancing at the phone can read them. Users should be able to tap the summary block to hide all five figures, and tap again to bring them back at once. Hidden figures must not reveal through their colour whether the user is up or down, and must stay hidden when new summary data arrives. The choice should be remembered on the device, with figures shown by default. Labels, the block's visibility rule and the follow list stay as they are.

refreshCopyTradingData does two jobs at the moment. It decides whether ffMfProgressTotalLy is visible, and it writes five labels and five figures straight into the views. The figures are the bond, the wallet amount, the net profit and the realized and unrealized profit and loss. Nothing in that path lets the user say that these amounts should not be on screen, so the only way to keep them private is to leave the screen.

The natural control is the summary block itself. ffMfProgressTotalLy already wraps this part of the screen as far as its name and visibility rule suggest, and initWidget gives it no click listener, so a tap there is probably free to use. I still have to check that no child in the layout consumes touches. An eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this to the fragment.

The real obstacle is that the summary is pushed in and then forgotten. The method reads summaryData, writes the text and keeps no reference, so a later tap has nothing to redraw from. I could call refreshData on every tap, but that would spend two requests on a display change and leave the figures masked until a reply came. Keeping the last summary in mLastSummary lets the tap redraw immediately.

That field has to respect the early return. Today a summary with a null proceed updates the block's visibility and then leaves the previous amounts in place. If I stored such a summary, the next tap would find no amounts and could not reveal what had been there before. So I store the summary only after the proceed check, and mLastSummary always holds the last summary pushed to the current view that carried amounts.

The drawing then moves into renderSummary, which both refreshCopyTradingData and the tap call. It sets the five labels in every case, because they say nothing private, and then either masks the figures or writes them with the same calls and the same 2 decimals as now. Having one drawing path matters most for a push that arrives while the figures are hidden. If the push kept its own direct writes, the next reload would silently uncover everything.

Masking the text alone is not enough for the three profit views. FFUtils.setProfitLossText takes the view rather than returning a string, so it probably also sets a gain or loss colour. Four asterisks in a loss colour would still tell an onlooker which way things are going. While hidden, those three views therefore take the text colours of ffMfBondNum, which is a plain amount.

Changing the colour creates an obligation to put it back. I do not want to assume that setProfitLossText sets a colour for every value, such as a null or a zero. So I record the three views' colours before the first mask and restore them before the profit figures are written again. From that point setProfitLossText starts from the same colours it would have met without any masking.

The recording must happen only once per hidden period. A second push while hidden runs the mask again, and by then the views already carry the neutral colour. If I recorded it at that moment, the colours to return to would be lost. The check that mProfitColorsBeforeMask is null covers this, and restoring sets the field back to null, ready for the next time.

For remembering the choice I considered the saved instance state that initWidget receives. The parent fragment creates this one with a plain FFMFollowProgressFragment() inside a lazy property, so after a recreation it probably builds a fresh instance that has no saved state to read. Someone who hides balances also expects them to be hidden the next time the app opens. A small SharedPreferences file with one boolean covers both situations, and its default of false keeps the figures visible for everyone who never taps.

Take a summary with proceedCount 2 and a non-null proceed whose profits value is a loss. Under the present lines the block becomes visible, ffMfBondNum and ffMfWalletNum show their formatted amounts, and setProfitLossText fills the three profit views. Under the new lines with hiding off, the same calls run with the same arguments. With hiding on, the block is equally visible and the labels read the same, but all five figures show **** and the three profit views share the colour of ffMfBondNum.

Now take a second summary with proceedCount 0 and a null proceed, arriving while the figures are hidden. The present lines would hide the block and return, leaving the old text in the views. The new lines do the same, and mLastSummary still holds the first summary. If a later push makes the block visible again, still without amounts, a tap reveals the figures from the first summary, which are the ones the present code would be showing.

A tap can also come when no amounts have ever arrived, for example when proceedCount is 1 but proceed is null. The choice is flipped and stored, renderSummary returns at once, and the layout's own texts stay. The first summary with amounts then follows the stored choice. When the view is built again, initWidget clears mLastSummary and the recorded colours, because both describe views that no longer exist, and it reads the stored choice afresh.

For callers, refreshCopyTradingData keeps its signature, its check on isViewInitialized and its visibility rule. The only thing they can notice is that the figures they push appear masked when the user has asked for that. The rows of the follow list may show amounts of their own, but they are drawn by the adapter, so they are outside this change. The overview at the top of the file lists what the screen does, so it should mention the tap and the remembered choice.

A test should push a summary, tap the block and expect **** in all five figures with the labels intact, then tap again and expect the original texts and colours. It should push a second summary while hidden, expect the mask to hold, and check that revealing shows the second summary's amounts. It should also push a null proceed between hiding and revealing and expect the earlier amounts back. Finally, it should build a new fragment after hiding and expect the first push to arrive masked.

@@ -3,12 +3,17 @@
  * summary block above it. List pages come from the view model's progressMfDataListModel, and the
  * pager helper decides whether each page replaces the list or is appended to it. Summary figures
  * are pushed in from outside through refreshCopyTradingData. Reloads run on resume, on becoming
- * visible, on pull-to-refresh and on CopyTradingLiveEvent types 105–109.
+ * visible, on pull-to-refresh and on CopyTradingLiveEvent types 105–109. Tapping the summary block
+ * hides or shows its five figures, and that choice is remembered on the device.
  */
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +40,20 @@
     OnRefreshLoadMoreListener {
     private val mFFCommonViewModel: FFCommonViewModel by applicationViewModels()
 
+    private val mDisplayPrefs by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Last summary that carried amounts, kept so that a tap can redraw the figures without a
+    // request.
+    private var mLastSummary: MFollowInfoModel? = null
+
+    // True while the user wants the summary figures replaced by SUMMARY_MASK.
+    private var mSummaryHidden = false
+
+    // Colours of the profit views from before they were masked; null while they are not masked.
+    private var mProfitColorsBeforeMask: List<ColorStateList>? = null
+
 
     /**
      * Cancelling first fetches the cancel data and shows it in a dialog. Only on confirmation does
@@ -139,6 +158,13 @@
         // Binds the pager helper to the same refresh layout whose listener is set above.
         mViewModal.mPagerHelper.bindingSrl(mViewBinding.smLayout)
 
+        // A new view starts with the layout's own texts and colours, so nothing kept from an
+        // earlier view may be drawn into it.
+        mLastSummary = null
+        mProfitColorsBeforeMask = null
+        mSummaryHidden = mDisplayPrefs.getBoolean(KEY_SUMMARY_HIDDEN, false)
+        mViewBinding.ffMfProgressTotalLy.setOnClickListener { toggleSummaryHidden() }
+
         mViewBinding.ffMfProgressList.addItemDecoration(
             SimplePaddingDecoration(
                 4f,
@@ -147,6 +173,16 @@
         )
     }
 
+    /**
+     * Flips between hidden and shown figures, stores the choice and redraws from the last summary,
+     * so no request is needed.
+     */
+    private fun toggleSummaryHidden() {
+        mSummaryHidden = !mSummaryHidden
+        mDisplayPrefs.edit { putBoolean(KEY_SUMMARY_HIDDEN, mSummaryHidden) }
+        renderSummary()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mViewModal.loadData(false)
     }
@@ -164,31 +200,75 @@
             // is hidden. The method then returns early if proceed is null, which leaves the
             // previously shown amounts in place.
             mViewBinding.ffMfProgressTotalLy.isVisible = (summaryData.proceedCount ?: 0) > 0
-            val data = summaryData.proceed ?: return
-            mViewBinding.ffMfBond.text =
-                FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_bond))
-            mViewBinding.ffMfBondNum.text =
-                FFUtils.formateTextOrDefault(amountFormat(data.secFundAmount, 2))
-            mViewBinding.ffMfWallet.text =
-                FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_wallet))
-            mViewBinding.ffMfWalletNum.text =
-                FFUtils.formateTextOrDefault(amountFormat(data.accountAmount, 2))
-            mViewBinding.ffMfTotalNetProfit.text =
-                FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_netProfit))
-            // Profit figures go through setProfitLossText, which writes into the given view with 2
-            // decimals.
-            FFUtils.setProfitLossText(data.profits, mViewBinding.ffMfTotalNetProfitNum, 2)
-
-            mViewBinding.ffMfTotalCompleteProfitLoss.text =
-                FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_complete_profitLoss))
-            FFUtils.setProfitLossText(data.realizedPnl, mViewBinding.ffMfTotalCompleteProfitLossNum, 2)
-
-            mViewBinding.ffMfTotalUnCompleteProfitLoss.text =
-                FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_unComplete_profitLoss))
-            FFUtils.setProfitLossText(data.unRealizedPnl, mViewBinding.ffMfTotalUnCompleteProfitLossNum, 2)
-        }
-
-    }
+            if (summaryData.proceed == null) return
+            mLastSummary = summaryData
+            renderSummary()
+        }
+
+    }
+
+    /**
+     * Draws the last summary that carried amounts. The labels are always written; the figures are
+     * masked while the user has them hidden.
+     */
+    private fun renderSummary() {
+        val data = mLastSummary?.proceed ?: return
+        mViewBinding.ffMfBond.text =
+            FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_bond))
+        mViewBinding.ffMfWallet.text =
+            FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_wallet))
+        mViewBinding.ffMfTotalNetProfit.text =
+            FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_netProfit))
+        mViewBinding.ffMfTotalCompleteProfitLoss.text =
+            FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_complete_profitLoss))
+        mViewBinding.ffMfTotalUnCompleteProfitLoss.text =
+            FFUtils.splitCoinStr(getStringRes(R.string.copytrade_my_copy_total_unComplete_profitLoss))
+
+        if (mSummaryHidden) {
+            maskSummaryFigures()
+            return
+        }
+
+        restoreProfitColors()
+        mViewBinding.ffMfBondNum.text =
+            FFUtils.formateTextOrDefault(amountFormat(data.secFundAmount, 2))
+        mViewBinding.ffMfWalletNum.text =
+            FFUtils.formateTextOrDefault(amountFormat(data.accountAmount, 2))
+        // Profit figures go through setProfitLossText, which writes into the given view with 2
+        // decimals.
+        FFUtils.setProfitLossText(data.profits, mViewBinding.ffMfTotalNetProfitNum, 2)
+        FFUtils.setProfitLossText(data.realizedPnl, mViewBinding.ffMfTotalCompleteProfitLossNum, 2)
+        FFUtils.setProfitLossText(data.unRealizedPnl, mViewBinding.ffMfTotalUnCompleteProfitLossNum, 2)
+    }
+
+    private fun maskSummaryFigures() {
+        val profitViews = profitFigureViews()
+        // Recorded only once, so a redraw while hidden does not take the neutral colour for the
+        // one to go back to.
+        if (mProfitColorsBeforeMask == null) {
+            mProfitColorsBeforeMask = profitViews.map { it.textColors }
+        }
+        mViewBinding.ffMfBondNum.text = SUMMARY_MASK
+        mViewBinding.ffMfWalletNum.text = SUMMARY_MASK
+        // A gain or loss colour would still give the sign away, so the plain amount's colour is used.
+        val neutralColors = mViewBinding.ffMfBondNum.textColors
+        profitViews.forEach {
+            it.text = SUMMARY_MASK
+            it.setTextColor(neutralColors)
+        }
+    }
+
+    private fun restoreProfitColors() {
+        val colors = mProfitColorsBeforeMask ?: return
+        profitFigureViews().zip(colors).forEach { (view, color) -> view.setTextColor(color) }
+        mProfitColorsBeforeMask = null
+    }
+
+    private fun profitFigureViews(): List<TextView> = listOf(
+        mViewBinding.ffMfTotalNetProfitNum,
+        mViewBinding.ffMfTotalCompleteProfitLossNum,
+        mViewBinding.ffMfTotalUnCompleteProfitLossNum
+    )
 
     /**
      * Reloads on every resume, so returning from the transfer screen or the dialog's flows shows
@@ -198,4 +278,10 @@
         super.onResume()
         refreshData()
     }
+
+    companion object {
+        private const val DISPLAY_PREFS = "ff_mf_progress_display"
+        private const val KEY_SUMMARY_HIDDEN = "summary_hidden"
+        private const val SUMMARY_MASK = "****"
+    }
 }
